FAQ suggestions match a word from the issue text anywhere inside an entry's question or keywords, even in the middle of another word. An issue mentioning a "port" scores the entries about "support", and "log" scores "catalog", so unrelated entries push into the short list shown to the user. Matching should respect word boundaries: a word of the issue text should count only when an entry word begins with it. "print" should still find "printer" and "log" should still find "login". Signal tags, tie-breaking and the limit should behave as they do now.

For each entry, `rank` builds one lower-cased haystack from `entry.question + " " + entry.keywords`. It then counts every issue word for which `haystack.contains(word)` holds. Because the test is a plain substring search, the boundaries that `words()` respects on the issue side are ignored on the entry side. The issue text is split on anything that is not a letter or digit, words shorter than three characters are dropped, and so are the words in `COMMON`. The entry text, though, is one long string, so a three- or four-letter issue word can land inside any longer entry word.

Here is a concrete case. The issue text is "port blocked" and an entry has the question "How do I contact support?" with keywords "help". Today "port" is contained in "support", so the entry scores 1 and is kept, because `score > 0`. It competes for the few slots that `FaqLibrary.suggest` and the resolve panel show. Under the wanted rule the entry's words are how, do, i, contact, support, help. None of them begins with "port", so the score is 0 and the entry is left out. If a second entry has the keyword "printer" and the issue says "print", the current code scores 1 through the substring, and the new rule also scores 1 because "printer" starts with "print". The useful case of a short word finding its longer form survives. Only matches starting mid-word disappear.

I could go further and require exact whole-word equality, but that would lose "print" → "printer" and "log" → "login". Those are probably the matches the substring test was meant to catch, since the keywords are free text. Stemming is another option, but the entries are loaded per `langue`, so English suffix rules would be wrong for other languages. Prefix-on-word-boundary is language-neutral, because it only relies on the same letter/digit split the issue side already uses. It is the smallest rule that removes the mid-word hits.

To do this I tokenize the entry side exactly as the issue side is tokenized. I pull the split pattern into a shared constant and add a `tokens` helper. The helper lower-cases with `Locale.ROOT`, splits on the pattern, and drops empty pieces. The empty-piece check matters because `String.split` yields a leading empty string when the text starts with a separator. `words()` used to skip that piece only thanks to the length filter, and the entry tokens have no length filter. `words()` then becomes `tokens` plus its existing length and `COMMON` filters, so the issue words it returns are unchanged in content and order. A small `startsAnyWord` helper checks whether any entry token starts with the issue word. I keep the entry tokens as a list, not a set, because duplicates do no harm and the scan stops at the first hit.

The signal-tag loop, `SIGNAL_BOOST`, the `score > 0` cut, the two-level sort and the clamped `subList` are untouched. Each issue word still counts at most once per entry, since the loop over `words` has not changed. Scores can only go down or stay equal. Every word-start match is also a substring match, so no entry gains points it did not have before. Some entries lose points or drop out entirely. That drop is the visible difference for callers, and it is what the task asks for.

There are edge cases. A null `issueText` still gives an empty word set, because `tokens` returns an empty list for null. A null `question` or `keywords` still turns into the text "null" through string concatenation, just as it does in the haystack now, so nothing changes there. Letters and digits keep the same meaning on both sides because both use the one pattern. Input like "wi-fi" splits into "wi" and "fi" on both sides, and neither reaches the three-character minimum on the issue side, so there is no new mismatch. Accented letters count as letters under `\p{L}`, so words in other languages split the same way they do today.

The class comment says each word "found in an entry's question or keywords" counts once. That wording is still roughly true but now misleading, so I reword it to say a word counts when it begins a word of the question or keywords. The comment on `rank` itself needs no change.

For tests, the existing helper in the test class maps the ranked hits, so new cases fit beside the old ones. One case should check that "port" does not score an entry whose only candidate is "support". Another should check that "print" still scores an entry keyed "printer". A third should check that an entry which matches only through a mid-word substring, but carries a current signal tag, still appears with exactly `SIGNAL_BOOST`. The existing ordering and limit cases should keep passing unchanged, unless one of them probably relied on a mid-word match. That still has to be checked.

@@ -9,8 +9,9 @@
 
 /**
  * Ranks FAQ entries for an issue text and the current signal tags: each word of the text
- * found in an entry's question or keywords counts once, a current signal among the entry's
- * tags counts far more, and ties go to the more helpful entry. An entry that matches neither
+ * that begins a word of an entry's question or keywords counts once (so "print" finds
+ * "printer" but "port" does not find "support"), a current signal among the entry's tags
+ * counts far more, and ties go to the more helpful entry. An entry that matches neither
  * is left out.
  */
 public final class FaqSearch {
@@ -21,6 +22,9 @@
     /** Words too common to tell entries apart. */
     private static final Set<String> COMMON = Set.of("the", "and", "for", "not", "does", "with",
             "this", "that", "are", "was", "can", "has", "have", "from", "you", "your", "but");
+
+    /** What separates words, in the issue text and in entries alike. */
+    private static final String SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     /** One ranked entry. */
     public static final class Hit {
@@ -42,10 +46,10 @@
         Set<String> words = words(issueText);
         List<Hit> hits = new ArrayList<>();
         for (FaqEntry entry : entries) {
-            String haystack = (entry.question + " " + entry.keywords).toLowerCase(Locale.ROOT);
+            List<String> entryWords = tokens(entry.question + " " + entry.keywords);
             int score = 0;
             for (String word : words) {
-                if (haystack.contains(word)) {
+                if (startsAnyWord(entryWords, word)) {
                     score++;
                 }
             }
@@ -65,13 +69,34 @@
 
     private static Set<String> words(String text) {
         Set<String> words = new LinkedHashSet<>();
-        if (text != null) {
-            for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
-                if (word.length() >= 3 && !COMMON.contains(word)) {
-                    words.add(word);
-                }
+        for (String word : tokens(text)) {
+            if (word.length() >= 3 && !COMMON.contains(word)) {
+                words.add(word);
             }
         }
         return words;
     }
+
+    /** The lower-case words of a text, in order; none for null. */
+    private static List<String> tokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text != null) {
+            for (String token : text.toLowerCase(Locale.ROOT).split(SEPARATORS)) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /** Whether one of an entry's words begins with the given word of the issue text. */
+    private static boolean startsAnyWord(List<String> entryWords, String word) {
+        for (String entryWord : entryWords) {
+            if (entryWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
